Holding a key registers only once: after the first frame the game sees it as merely held, so stepping through a list means pressing again and again. Handsets that send key-repeat events should be able to report each repeat as a new press, as an opt-in option.

Input reaches the screens as three masks. keyPressed ORs the key's bit into pressed and sets down to that bit alone. run() zeroes down and released at the end of every frame, so a key held for many frames shows up in down for exactly one frame and afterwards only in pressed. Canvas also delivers keyRepeated while a key is held on devices that support it. This class does not override it, so those events fall through to the empty default and are lost. Any screen that moves its cursor on down therefore moves once per physical press, however long the key is held.

The obvious fix is to override keyRepeated and treat each repeat like a fresh press. I would rather not turn this on for everyone. Screens that start an action or confirm a choice on down would fire again while a key is held, which changes how the game behaves today. So I am adding a public static switch next to gamePaused, off by default. The game, or a settings screen, can turn it on where repeating makes sense. With the switch off, keyRepeated returns at once and nothing changes.

A repeat sets down the same way keyPressed does and ORs the bit back into pressed. pointerReleased zeroes pressed even while a key is still held, so a later repeat should restore that bit. Repeats are honoured only while index is 0. Otherwise a key still held from before hideNotify would repeat straight through the "press any key" screen, because run() leaves that screen as soon as down is non-zero. That screen should still need a deliberate press. A test should check three things: with the switch off, a repeat leaves down at 0; with it on and index 0, down becomes the key's bit; at index 1, down stays 0.

For example, take a key whose keyToIndex is 3. It is held for several frames and the device sends repeat events. Today down is 8 on the first frame and 0 on every later one. With the switch on, every frame that receives a repeat event sees down equal to 8 again, and pressed keeps bit 8 set throughout.

@@ -44,6 +44,11 @@
      */
     private boolean musicWasPlaying;
     public static boolean gamePaused;
+    /**
+     * When true, keyRepeated reports each repeat event as a fresh press in down, so holding a key
+     * steps through lists. Off by default, so a held key registers once.
+     */
+    public static boolean repeatKeys = false;
     private boolean loaded;
     private SplashScreen splash = null;
     static 
@@ -266,6 +271,19 @@
         this.down = 1 << bit;
     }
 
+    protected final void keyRepeated(final int keyCode) 
+    {
+        // Repeats count only in normal play, so a key held since hideNotify cannot end the
+        // "press any key" screen by itself.
+        if (!MainCanvas.repeatKeys || this.index != 0) 
+        {
+            return;
+        }
+        final int bit = GameUtils.keyToIndex(keyCode);
+        this.pressed |= 1 << bit;
+        this.down = 1 << bit;
+    }
+
     protected final void keyReleased(final int keyCode) 
     {
         final int bit = GameUtils.keyToIndex(keyCode);
